Several routes carry text that only labels or prefills the screen: a page title, a chat partner's nickname and avatar, the values prefilled in a song list form. Route equality covers that text, so the same chat or web page opened with a different label counts as another destination, and callers cannot tell that it is already open. Let callers ask whether two routes lead to the same content, find such a screen among open routes, and keep a known nickname, avatar or song list title when reopening without one. Equality, navigation arguments and existing construction must stay as they are.

The routes with arguments are data classes, so their equality compares every constructor property. That is right when each property says what to load. It is wrong as a test for "is this screen already open" when some of the properties are only text for the top bar or values that prefill a form.

ChatDetail is the clearest case. It takes a peerId plus a nullable peerNick and peerHead, both defaulting to null. The conversation is identified by peerId. Yet ChatDetail(5, "Ann") and ChatDetail(5) are unequal today, because "Ann" differs from null. Code that compares routes before pushing one would stack the same conversation twice.

The same split shows in SongListView, where category is required and title defaults to an empty string, and in HtmlContent and WebView, where a title sits next to docType or url. SongListView("hot", "Top songs") and SongListView("hot") name one category but compare as different. From the names and defaults I infer that the title is probably display text in all three. The screens that read these arguments should still be checked for that.

The tempting shortcut is to override equals and hashCode on these classes. I don't want that. Equality of a data class is something other code and tests may lean on. A test in the program already compares an opened route with AppRoute.HotList(0) through assertEquals. If a ChatDetail with the wrong nickname passed such an assertion, a real mistake would be hidden. So sameness of screen becomes a separate question with its own name, and equality keeps its present meaning.

Each affected route should state its own identity next to its properties, because that is where someone adding an argument will be looking. A small interface, KeyedRoute, with one property, screenKey, does this. One central when listing the identifying fields of every class would also work, but it would sit away from the constructors and drift from them more easily.

The property must not leak into navigation. These classes are @Serializable, and their serialized properties become the route's arguments. A property with only a getter has no backing field, and the serialization plugin does not serialize such properties. Each screenKey is therefore written as a getter, and the interface comment records why. With that, neither the constructors nor the argument sets change, and a call such as placeholder<AppRoute.ChatDetail>() keeps compiling and meaning the same.

The question itself goes on NavRoute rather than AppRoute. HtmlContent extends NavRoute directly, so a function declared only for AppRoute would miss it. opensSameScreenAs first accepts equal routes, which settles objects and every route whose arguments all matter. Otherwise both sides have to be KeyedRoute, of the same class, with equal keys. The class check is needed because WebView and HtmlContent each have a key of a single string, and two such lists could be equal by accident.

With that in place, ChatDetail(5, "Ann") and ChatDetail(5) both give the key listOf(5) and count as one screen, while ChatDetail(6) gives listOf(6) and does not. WebView("Help", url) and WebView("FAQ", url) match when the url is the same. CommentList does not implement the interface, so two of its routes match only when they are equal, which is the safe answer for anything that has not declared a key.

CreateSongList needs more care, since all four of its properties are optional. When songlistId is present, it identifies the form, and name, cover and privy merely prefill it. When songlistId is null, nothing identifies the form except those values. Treating every form without an id as one screen would let a blank form stand in for one prefilled with a name. So the key is the id alone when there is one, and otherwise a null followed by the three other values, which matches exactly when the routes are equal.

Not every title is a mere label. MenuListPage has title as its only argument, so nothing else could tell two of those pages apart. Success consists entirely of text, and a different text is a different result page. Both stay under plain equality, with a short comment so that nobody later gives them a key for the sake of uniformity.

Recognising the open screen leaves a second gap. If a caller replaces ChatDetail(5, "Ann") with a fresh ChatDetail(5), the nickname is lost although it was known a moment earlier. completedFrom returns the newer route with its missing labels taken from the earlier one. In this example the result is ChatDetail(5, "Ann", null). A nickname that the newer route does carry wins, because it is the more recent. For SongListView an empty title counts as missing, since that is the declared default, so the "hot" route without a title gets "Top songs".

I limit that filling to ChatDetail and SongListView. HtmlContent and WebView require a title, so a caller always supplies one. CreateSongList has nullable prefill values, but there I leave the newer route as given: an old name or cover copied into an edit form could end up being saved over a later change. If the two routes do not open the same screen, completedFrom returns the receiver untouched, so a nickname cannot move from one peer to another.

Callers that hold their open routes in a list also need the position, so lastIndexOfScreen returns the index of the most recent match, or -1 in the manner of indexOfLast. Searching from the end matters when a screen already occurs more than once, because the topmost entry is the one to return to. Whether the root screen should call this is a separate decision. These functions only answer questions and navigate nowhere, so nothing behaves differently until a caller uses them.

A test should pin that ChatDetail(5, "Ann") and ChatDetail(5) stay unequal yet open the same screen, and that peers 5 and 6 do not. It should cover WebView and HtmlContent with equal key strings, CreateSongList with and without an id, and two MenuListPage titles. For completedFrom it should check a filled nickname, a newer nickname that wins, an empty song list title, and an unrelated earlier route. One more check belongs on the serial descriptor of ChatDetail, which should still have exactly three elements, since that is what keeps the key out of the navigation arguments.

@@ -4,10 +4,64 @@
  * arguments. Most nested routes subclass AppRoute. ForgetPwd through Main extend NavRoute
  * directly, so they sit inside AppRoute's scope without being AppRoute subtypes, and an exhaustive
  * when over AppRoute does not include them.
+ *
+ * Some routes carry text that only labels or prefills the screen, such as a page title or a
+ * nickname. Those routes implement KeyedRoute, which names the arguments that decide what the
+ * screen shows, so callers can recognise an open screen even when its label differs.
  */
 package com.bz.v2.android.navigation
 
 import kotlinx.serialization.Serializable
+
+/**
+ * A route some of whose arguments only label or prefill its screen.
+ *
+ * Equality of a route covers all of its arguments. [screenKey] covers only those that identify the
+ * content, so two routes can be unequal and still lead to the same screen. Routes whose arguments
+ * all identify the content do not need this interface.
+ */
+interface KeyedRoute {
+
+    /**
+     * The arguments that identify the content, in a fixed order. Implement it as a getter without
+     * a backing field; otherwise it would be serialized and become a navigation argument.
+     */
+    val screenKey: List<Any?>
+}
+
+/**
+ * Tells whether this route and [other] lead to the same screen with the same content.
+ *
+ * Equal routes always do. Unequal routes do only when both are of the same [KeyedRoute] class and
+ * have equal keys.
+ */
+fun NavRoute.opensSameScreenAs(other: NavRoute): Boolean {
+    if (this == other) return true
+    if (this !is KeyedRoute || other !is KeyedRoute) return false
+    // Keys of different routes may be equal by accident, so the class has to match as well.
+    return this::class == other::class && screenKey == other.screenKey
+}
+
+/**
+ * Returns the index of the last route in this list that opens the same screen as [route], or -1
+ * if there is none.
+ */
+fun List<NavRoute>.lastIndexOfScreen(route: NavRoute): Int =
+    indexOfLast { it.opensSameScreenAs(route) }
+
+/**
+ * Returns this route with the labels it lacks taken from [earlier], a route to the same screen.
+ *
+ * Labels that this route does carry win. If [earlier] opens another screen, or the route has no
+ * optional labels, this route is returned as it is. The values of a [AppRoute.CreateSongList] are
+ * never filled in, because stale form input could be saved over newer data.
+ */
+fun NavRoute.completedFrom(earlier: NavRoute): NavRoute = when {
+    !opensSameScreenAs(earlier) -> this
+    this is AppRoute.ChatDetail && earlier is AppRoute.ChatDetail -> withLabelsFrom(earlier)
+    this is AppRoute.SongListView && earlier is AppRoute.SongListView -> withLabelsFrom(earlier)
+    else -> this
+}
 
 /**
  * Navigation routes of the app.
@@ -60,25 +114,55 @@
         val name: String? = null,
         val cover: String? = null,
         val privy: Int? = null
-    ) : AppRoute()
+    ) : AppRoute(), KeyedRoute {
+        /**
+         * A songlistId identifies the form by itself. Without one, only the prefilled values can
+         * tell two forms apart, so all of them count.
+         */
+        override val screenKey: List<Any?>
+            get() = if (songlistId != null) {
+                listOf(songlistId)
+            } else {
+                listOf(null, name, cover, privy)
+            }
+    }
 
     @Serializable
     object EditUser : AppRoute()
 
     /**
      * 私信会话详情。
+     *
+     * @param peerId    对方用户 id，决定打开哪个会话
+     * @param peerNick  对方昵称，仅用于展示
+     * @param peerHead  对方头像，仅用于展示
      */
     @Serializable
     data class ChatDetail(
         val peerId: Int,
         val peerNick: String? = null,
         val peerHead: String? = null
-    ) : AppRoute()
+    ) : AppRoute(), KeyedRoute {
+        override val screenKey: List<Any?>
+            get() = listOf(peerId)
+
+        /**
+         * Fills a missing nickname or avatar from [earlier], which must be for the same peer.
+         */
+        internal fun withLabelsFrom(earlier: ChatDetail): ChatDetail = copy(
+            peerNick = peerNick ?: earlier.peerNick,
+            peerHead = peerHead ?: earlier.peerHead
+        )
+    }
 
 
     @Serializable
     object ForgetPwd : NavRoute()
 
+    /**
+     * The title is the only argument, so it is what tells two of these pages apart. The route is
+     * therefore not a KeyedRoute.
+     */
     @Serializable
     data class MenuListPage(val title: String = "最新mix单") : NavRoute()
 
@@ -92,7 +176,11 @@
 
     /** 网页内容 */
     @Serializable
-    data class HtmlContent(val title: String, val docType: String) : NavRoute()
+    data class HtmlContent(val title: String, val docType: String) : NavRoute(), KeyedRoute {
+        /** docType 决定内容，title 仅用于展示 */
+        override val screenKey: List<Any?>
+            get() = listOf(docType)
+    }
 
     /** 关注列表 */
     @Serializable
@@ -161,7 +249,20 @@
      * 歌曲列表
      * */
     @Serializable
-    data class SongListView(val category: String, val title: String = "") : AppRoute() // 带参数path
+    data class SongListView(
+        val category: String,
+        val title: String = ""
+    ) : AppRoute(), KeyedRoute { // 带参数path
+        /** category 决定内容，title 仅用于展示 */
+        override val screenKey: List<Any?>
+            get() = listOf(category)
+
+        /**
+         * Fills an empty title from [earlier], which must be for the same category.
+         */
+        internal fun withLabelsFrom(earlier: SongListView): SongListView =
+            copy(title = title.ifEmpty { earlier.title })
+    }
 
     /**
      * 提现
@@ -177,8 +278,16 @@
     data class WebView(
         val title: String,
         val url: String
-    ) : AppRoute()
-
+    ) : AppRoute(), KeyedRoute {
+        /** The address identifies the page; the title only labels it. */
+        override val screenKey: List<Any?>
+            get() = listOf(url)
+    }
+
+    /**
+     * The texts are all that this page shows, so different texts make a different page. The route
+     * is therefore not a KeyedRoute.
+     */
     @Serializable
     data class Success(
         val title: String = "成功",
